When the phone-state permission is missing, the payment screen asks for it without ever saying why, even though the code already checks whether Android recommends an explanation. If the user has chosen "don't ask again", every press of the submit button only flashes "Permission Failed", and there is no way to recover from inside the app.

The screen should explain why the phone permission is needed before asking again after a denial. When the permission has been refused for good, it should explain this and offer to open the app's system settings instead of showing the toast.

Submitting a payment needs READ_PHONE_STATE, because the background task reads the device ID for the request and for its digest. When the permission is missing, the click handler calls getPermissionFirst. That method asks ActivityCompat.shouldShowRequestPermissionRationale and then does the same thing in both branches: it calls requestPermissions with REQUEST_PHONE. The check for whether an explanation is due has no effect. The user sees the bare system prompt every time, with no word about why a payment screen wants phone access.

The second gap is in onRequestPermissionsResult. Any result that is not a grant ends in the same "Permission Failed" toast. Once the user has ticked "don't ask again", the system stops showing the prompt. The request comes straight back denied, and each press of submit gives the same toast. From inside the app the user cannot get out of that state.

I want to fill the empty rationale branch with an AlertDialog that states the reason. Only its positive button issues the permission request. Its negative button just closes the dialog, so nothing is requested and no toast appears. A user who has never been asked gets the direct prompt as before, because shouldShowRequestPermissionRationale is false in that case and the else branch stays as it is. The reason text goes into one static string, so the rationale dialog and the settings dialog say the same thing.

To detect a permanent refusal, I check what Android reports right after a denial. After an ordinary denial, shouldShowRequestPermissionRationale returns true. After a "don't ask again" denial, it returns false. So the denial path becomes: if grantResults is not empty and the rationale flag is false, show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the data built from Uri.fromParts("package", getPackageName(), null). Otherwise the old toast appears. An empty grantResults array still means an interrupted request and still only gives the toast, which keeps the existing comment accurate. If a device policy fixes the permission, the flag is probably also false. Offering the settings screen there is harmless.

I considered opening the settings screen straight from the click handler, without a dialog. That would throw the user out of the payment flow with no explanation. The dialog keeps the choice with the user. I use android.support.v7.app.AlertDialog because the activity is an AppCompatActivity, so the dialog matches its theme. I keep the texts inline, as the file already does with "Permission Failed" and the progress message, so no resource files need to change. The only new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform or the support library already in use.

Two examples show the difference. Suppose a user denies once and presses submit again. Today the system prompt appears again with no context. With the change, a "Permission Required" dialog explains the reason first, and the prompt only follows "OK". Now suppose a user has chosen "don't ask again" and presses submit. Today the request returns at once with grantResults holding a single PERMISSION_DENIED, and the toast shows on every press. With the change, the same result, with the rationale flag false, leads to a dialog whose "Settings" button opens the app details page. After granting the permission there, the user comes back and presses submit, and the payment task starts through the existing else branch of the click handler.

Nothing in the payment task itself changes. The request fields, the digest order and the handling of the reply stay exactly as they are, so the server sees the same request. What changes for the user is extra dialogs in two cases, and the toast disappearing in the permanent-denial case. The task description should say so.

A test should check three things. First, when shouldShowRequestPermissionRationale is true, the dialog is shown and requestPermissions is not called until the positive button is pressed. Second, a denial with the rationale flag false starts an intent with the application-details settings action and this package's URI. Third, an empty grantResults array and an ordinary denial still produce only the "Permission Failed" toast.

@@ -13,12 +13,16 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -61,6 +65,12 @@
     private static String[] PERMISSION_PHONE = {
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Tells the user why READ_PHONE_STATE is needed; shown before a repeated request and when the
+     * permission has been denied for good.
+     */
+    private static final String PHONE_PERMISSION_REASON =
+            "Phone permission is needed to identify this device for the virtual account payment.";
     /**
      * Used by the payment task for the device ID, which goes into both the request and its digest.
      */
@@ -123,9 +133,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void getPermissionFirst() {
         // Asks for READ_PHONE_STATE under REQUEST_PHONE; the user's answer arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. After an earlier denial the reason is explained first, and
+        // the request is only made once the user agrees.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-            ActivityCompat.requestPermissions(VirtualAccountAlfa.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE);
+            new AlertDialog.Builder(VirtualAccountAlfa.this)
+                    .setTitle("Permission Required")
+                    .setMessage(PHONE_PERMISSION_REASON)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(VirtualAccountAlfa.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
             ActivityCompat.requestPermissions(VirtualAccountAlfa.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE);
         }
@@ -139,10 +160,30 @@
             // denial and only shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 new VirtualAccountPayment().execute();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_PHONE[0])) {
+                // Denied with "don't ask again": the system no longer shows the prompt, so the
+                // user is pointed to the app settings instead.
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(getApplicationContext(), "Permission Failed", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(VirtualAccountAlfa.this)
+                .setTitle("Permission Required")
+                .setMessage(PHONE_PERMISSION_REASON)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setupLayout() {
